The avatar source picker only works when the dialog lists the camera first and the album second, because the listener decides what to do purely from fixed positions 0 and 1. A profile screen that wants to show only the album (for example on a device without a camera), or put the album first, cannot reuse it: tapping the first entry would always try the camera. I want the listener to be told which entry is the camera and which is the album, with either one left out. The existing two-argument usage must behave exactly as it does now.

Right now `onSelect` reads the chosen label into `choice` and then switches on the raw `position`. `case 0` runs the camera path: it checks `Manifest.permission.CAMERA` and either stores `UIHelper.takePhoto(...)` in `fragment.photoFile` or requests the permission with code 0. `case 1` runs the album path: the system photo selector on API 33 and up, otherwise a `WRITE_EXTERNAL_STORAGE` check. The meaning of each entry is therefore fixed by where it sits in the list, not by anything the caller says, and the header comment states that contract outright.

That hard-wiring is the gap. The `items` list comes from the caller, so the caller already decides what is shown, but it cannot tell the listener what it decided. If a screen builds a one-entry list holding only the album, position 0 is the album to the user and the camera to the listener. Today, with a list of just the album label, tapping it calls `PermissionUtil.hasPermission(activity, CAMERA)` and either launches the camera or asks for camera permission. That is plainly wrong from the user's side.

I want the caller to be able to state both positions. I am adding a second constructor that takes `cameraPosition` and `albumPosition`, kept as public final fields like `fragment` and `items`. The existing two-argument constructor delegates with 0 and 1, so `new PhotoSourceSelectListener(this, items)` in the fragment keeps its current meaning. A negative position means that source is not offered. That lets an album-only dialog pass -1 and 0, and a dialog that lists the album first pass 1 and 0.

I considered matching on the `choice` label instead, since it is already fetched. The labels are user-facing text and probably localised, so comparing strings would tie behaviour to translations. Explicit positions are cheaper and can't drift. I'm also leaving the permission request code at 0. The fragment's `onRequestPermissionsResult` continues after a grant and relies on that code. Whether it tells camera from storage by the granted permission name is something I still have to check, but that is unaffected because the permissions requested stay the same.

Since the positions are no longer compile-time constants, the `switch` cannot stay. I'm turning it into `if (position == cameraPosition)` and `else if (position == albumPosition)`, reusing the existing branch bodies unchanged and dropping their `break` statements. Any position matching neither still does nothing, the same as the old implicit default. A negative field value can never equal a real list index, so a disabled source is simply never reached.

One new edge case is a caller passing the same non-negative value for both, which would make the album branch dead. I'd rather fail at construction, so the new constructor throws `IllegalArgumentException` when `cameraPosition >= 0` and the two are equal. Two negatives are allowed: that is a listener that does nothing, which is odd but harmless. Out-of-range positions are not validated. `items.get(position)` already throws for a bad selection index exactly as before, and I'm not changing that order or behaviour.

Worked examples. With the default constructor and items of two labels, selecting 0 hits `0 == cameraPosition` and runs the camera path; selecting 1 runs the album path. That is identical to today. With `(fragment, items, -1, 0)` and a single album label, selecting 0 fails `0 == -1`, matches `0 == albumPosition`, and on API 33 opens the photo selector instead of touching the camera. With `(fragment, items, 1, 0)`, selecting 0 opens the album and 1 opens the camera. Constructing with `(fragment, items, 2, 2)` throws.

The header comment currently says position 0 is the camera and 1 the album, which becomes only the default, so I'm rewriting it to describe the configurable positions and the -1 convention. Tests should check four things. The two-argument constructor yields `cameraPosition` 0 and `albumPosition` 1. A disabled source is never dispatched. Swapped positions route correctly. Equal non-negative positions are rejected, while a pair of negatives is accepted.

@@ -1,6 +1,7 @@
 /*
- * Starts getting an avatar image from the source chosen in the option dialog: position 0 is the
- * camera, 1 the album, and other positions do nothing. When the needed permission is missing, it
+ * Starts getting an avatar image from the source chosen in the option dialog. The caller says which
+ * position is the camera and which the album (by default 0 and 1); a negative position means that
+ * source is not offered, and other positions do nothing. When the needed permission is missing, it
  * only requests it with request code 0, and EditProfileFragment.onRequestPermissionsResult carries
  * on after a grant. Nothing happens once the fragment is detached.
  */
@@ -22,10 +23,26 @@
 	public final EditProfileFragment fragment;
 	public final List items;
 	
+	/** Position of the camera entry in items, or a negative value when no camera entry is offered. */
+	public final int cameraPosition;
+	/** Position of the album entry in items, or a negative value when no album entry is offered. */
+	public final int albumPosition;
+	
 	public PhotoSourceSelectListener(EditProfileFragment fragment, List items)
 	{
+		this(fragment, items, 0, 1);
+	}
+	
+	public PhotoSourceSelectListener(EditProfileFragment fragment, List items, int cameraPosition, int albumPosition)
+	{
+		if (cameraPosition >= 0 && cameraPosition == albumPosition)
+		{
+			throw new IllegalArgumentException("camera and album cannot share position " + cameraPosition);
+		}
 		this.fragment = fragment;
 		this.items = items;
+		this.cameraPosition = cameraPosition;
+		this.albumPosition = albumPosition;
 	}
 	
 	@Override
@@ -35,9 +52,8 @@
         
 		String choice = (String) items.get(position);
         
-        switch (position)
+        if (position == cameraPosition)  // 请求相机获取
         {
-        	case 0:  // 请求相机获取
         		if (fragment.getActivity() != null)
         		{
         			if (PermissionUtil.hasPermission(fragment.getActivity(), Manifest.permission.CAMERA))
@@ -51,9 +67,9 @@
         				ActivityCompat.requestPermissions(fragment.getActivity(), new String[] {Manifest.permission.CAMERA}, 0);
         	        }
         		}
-        		break;
-        		
-        	case 1:  // 请求选相册获取
+        }
+        else if (position == albumPosition)  // 请求选相册获取
+        {
         		if (fragment.getActivity() != null) {
         			// API 33 及以上使用系统照片选择器
                     if (Build.VERSION.SDK_INT >= 33)
@@ -73,7 +89,6 @@
                         }
                     }
                 }
-        		break;
         }
 	}
 }
